Local high-score persistence fails silently. If record 1 cannot be decoded at load time, or the updated table cannot be written back, the code swallows the exception and prints nothing. The console should say what failed and what data was kept or lost, so these silent losses can be diagnosed.

When loadGame hits an IOException while reading record 1, the catch block is empty. gameData silently keeps whatever it held before, and the parsing in GameScreen then works on that value. In saveGame there are two paths that hide failures. The IOException from writeUTF is turned into a bare RecordStoreException, which drops the cause. Then the outer catch of RecordStoreException is empty. By that point gameData and the in-memory top five have already been updated, so a failed openRecordStore or setRecord means the next launch quietly restores the old table. Nothing on the console shows it happened. Both the OK and Cancel commands go through saveGame, so this path is hit on every game end.

I want diagnostics only, with no change in behaviour. The exceptions stay caught, the IOException in saveGame is still rethrown as a RecordStoreException, and the stored string format is untouched. I considered passing the cause into the RecordStoreException. A message string would work, but the message would only surface if the outer catch printed it anyway. So I print at each catch, in the style the file already uses: System.out.println with a "loadGame:" or "saveGame:" prefix, matching the existing "getRecord called..." and "saveGame is called..." traces. The comment that record 1 failures are ignored stays true, because they are still ignored and are now also printed.

For load, the useful facts are the record length, the exception, and the gameData value that survives. bytes is non-null inside that block, so bytes.length is safe. If dais.close() is what throws, gameData already holds the freshly read string, so I print the current value rather than claiming it is the old one. For save, the useful facts are the score that was not persisted, the exception, and the gameData string that never reached storage. A test could force setRecord to fail and check that the "saveGame:" line appears, and that the in-memory savedScores still reflect the new entry as they do today.

Take a truncated three-byte record. Today readUTF throws EOFException and nothing is printed. With the new lines, the console shows "loadGame: record 1 unreadable (3 bytes): " followed by the exception, then the kept gameData. With score 500 and record 1 missing at save time, setRecord throws a RecordStoreException subclass. Today that is silent. With the new lines, the console prints "saveGame: score 500 not saved to record 1: " with the exception, then the unsaved gameData.

@@ -90,7 +90,11 @@
 					if (gameData.equals(""))
 						gameData="A@0/B*0~C^0(D)0!E#0%&$+";
 				  }
-				  catch (IOException ioe) {}
+				  catch (IOException ioe)
+				  {
+					System.out.println("loadGame: record 1 unreadable (" + bytes.length + " bytes): " + ioe);
+					System.out.println("loadGame: keeping gameData=" + gameData);
+				  }
 				}						
 			}		
 		}
@@ -161,6 +165,7 @@
 	         }
 	         catch (IOException ioe)
 	         {
+	            System.out.println("saveGame: could not encode gameData: " + ioe);
 	            throw new RecordStoreException();
 	    	 } 	         
 	         	
@@ -171,7 +176,11 @@
              closeRecordStore();
 
 	     }
-	     catch (RecordStoreException rse) {}
+	     catch (RecordStoreException rse)
+	     {
+	    	 System.out.println("saveGame: score " + score + " not saved to record 1: " + rse);
+	    	 System.out.println("saveGame: unsaved gameData=" + gameData);
+	     }
 	}
 
 
